The audio and video call buttons each carry their own full copy of the same click handling, and only the audio/video choice differs. Anyone changing how a call is started from the screen has to make that change twice and keep both copies in step. Have that behaviour written once for both buttons, with each button still dialling exactly what it dials today.

The audio and video buttons are each given an anonymous View.OnClickListener, and the two bodies are identical except for one literal: the audio one runs call(getUserId(), false) and the video one runs call(getUserId(), true). Nothing is broken today. The weakness is that the rule "take the current callee and dial it" is spelled out twice, with the one meaningful difference buried in the middle of each copy. If a later change to how a call starts reaches only one copy, the two buttons quietly drift apart.

I want a small private method, bindCallButton, that takes the button and the isVideo value and installs the listener. The setup code then reads as two short statements, one passing false and one passing true, so the difference is the first thing a reader sees. The alternative is a single shared listener that compares the clicked view with _btnVideoCall to work out the mode. That also removes the copy, but it moves the decision into a runtime comparison in which any other view would silently count as audio. Passing the mode where the button is wired is more direct. The hangup button stays out of this, because its listener is not a call with a mode, and folding it in would need a more general mechanism than two buttons justify.

The detail that matters most is when the callee is read. getUserId has to stay inside onClick. If bindCallButton took the id as an argument, it would be fixed while the views are being set up, before the user has typed or picked anything, and both buttons would probably go on dialling an empty id. So the method receives only the mode, and I put a comment on it saying why. The isVideo parameter is final so that the anonymous class can capture it, which keeps to the listener style already used here.

Take a callee of 123. Under the present lines, pressing audio gives call("123", false) and pressing video gives call("123", true). Under the new ones, the audio button's listener has captured false and the video button's has captured true, so the same two calls result. If _userid and the field are both empty, getUserId still returns an empty string at click time, and call() gets it from either button just as it does now.

Nothing outside the fragment needs to follow: the new method is private, and the activities that use this class only obtain it through LowLevelCallFragment.create(). A test worth having would change the callee after the view is created, press each button in turn, and check that the latest id is dialled with false for audio and true for video. That pins down both the mode mapping and the late read of the id, the two things this restructuring could get wrong.

@@ -98,19 +98,8 @@
             }
         });
 
-        _btnAudioCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                call(getUserId(), false);
-            }
-        });
-
-        _btnVideoCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                call(getUserId(), true);
-            }
-        });
+        bindCallButton(_btnAudioCall, false);
+        bindCallButton(_btnVideoCall, true);
 
         _btnHangup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +134,19 @@
 
         });
 
+    }
+
+    /**
+     * Makes the button dial the current callee. The id is read on each click, not here, since the
+     * callee is typed or picked only after the buttons are set up.
+     */
+    private void bindCallButton(View button, final boolean isVideo){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                call(getUserId(), isVideo);
+            }
+        });
     }
 
     private String getUserId(){
